The resend cooldown for SMS codes is wrong in two situations. Asked in the same millisecond as a successful send, for example from inside the success callback, it reports 0 seconds, so a screen may offer a resend at once. After a device restart, a send recorded before the restart can still be counted, making the user wait although the code went out long ago.

Right after a send the full interval should be reported, and a send from before a restart should cause no wait. Where the platform cannot tell that a restart happened, or for sends already stored, today's handling may remain.

The cooldown rests on one stored number, the elapsedRealtime taken when a send succeeds. getRemainingCooldown subtracts it from the current elapsedRealtime, returns 0 if the difference is zero or negative, and otherwise rounds the rest of the interval up to whole seconds. That is sound while the device stays up and at least one millisecond has passed. It goes wrong at both edges.

The first edge is the comparison timePassed <= 0. Zero is a perfectly valid reading: the send happened in this very millisecond. notifySmsSuccess makes it reachable, because it stores the time and then calls callback.onResult straight away on the same thread. A callback that starts its countdown by asking for the remaining time can easily read the same clock value. With a send at 500,000 ms and a query at 500,000 ms, the difference is 0 and the present answer is 0 seconds. One millisecond later the same query gives 60, since 59.999 rounds up. So the answer depends on timer luck, and the unlucky case says the opposite of the truth.

The second edge is a restart. elapsedRealtime counts from boot, while the preference outlives the boot. The negative check catches only the case where the new uptime is still below the stored value. Take a send at 1,200,000 ms of uptime, then a restart, then a query at 1,210,000 ms of the new uptime. The difference is 10,000 ms, so the present lines answer 50 seconds, although at least twenty minutes have gone by since the code was sent. The subtraction mixes two unrelated clocks and nothing in the stored data can reveal it.

Changing <= to < settles the first edge by itself. A difference of 0 then flows into the rounding line, where (60 * 1000.0 - 0) / 1000.0 is exactly 60. I keep the negative check, because a negative difference is still proof of a restart on devices where nothing better is available. The final clamp to 0 also stays, since it handles an interval that is already over.

For the second edge I need to know which boot the stored time belongs to. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, so I store its value next to the send time and compare it when the cooldown is read. If both values are known and differ, the recorded send predates the restart and the answer is 0. That matches what the negative check already answers after a restart, so the two restart cases finally agree. In the example above, the query at 1,210,000 ms gives 0 instead of 50.

The obvious alternative is to store System.currentTimeMillis() and drop elapsedRealtime. I decide against it: wall time moves when the user or the network adjusts the clock, so a correction of a few minutes could stretch the wait or wipe it out. Deriving a boot time from wall time minus uptime has the same flaw and needs an arbitrary tolerance as well. Keeping the timestamp in memory would survive neither a process restart nor the app being closed, which is presumably why it sits in preferences at all. A boot counter is exact and needs no tolerance.

BOOT_COUNT exists from API 24. On older devices the lookup falls back to its default, so I use -1 as the unknown value there. The same -1 is the default when reading the preference, which covers a send time stored before the boot count was recorded. If either side is unknown I do not claim a restart and let the elapsed time decide, exactly as it does now. That leaves the 50-second case possible on old devices, but it avoids cancelling a genuine cooldown for lack of information.

The existing send time key keeps its name and its meaning, and the boot count goes under a key of its own, so data already on devices stays readable. In notifySmsSuccess I write the count before the time, and both are in place before the callback runs. That order matters, because a callback may ask for the cooldown immediately and has to see a consistent pair. Since notifySmsSuccess is static, the lookup of the counter has to be static too.

The lookup needs a content resolver, which I take from SceneAdSdk.getApplication(). It probably returns an Application or at least a Context, and is probably set well before any send, but both points deserve a check when this is built. The header comment and the method's documentation describe the stored values and the result, so they need to mention the boot count and the restart rule.

Tests should fix the clock and the counter and pin these cases with a 60-second interval: 0 ms elapsed gives 60, 59,500 ms gives 1, and 60,000 ms gives 0. With differing boot counts, 10,000 ms of apparent difference gives 0. With an unknown count on either side, the same difference gives 50, and a negative difference gives 0. One more test should query the cooldown from inside the success callback and expect the full interval while the clock stands still.

@@ -1,13 +1,16 @@
 /*
  * Handles SMS code flows through one shared instance. login requests a code and stores the
- * elapsedRealtime of a successful send. sendSms verifies a code and, on success, binds and stores
- * the phone number. Both report through SmsCallback, with "0" on success or an error code from
- * notifyError on failure. getRemainingCooldown reads the stored send time to tell how many seconds
- * remain before another code may be requested; both keys live in the "USER" preferences.
+ * elapsedRealtime of a successful send together with the device's boot count. sendSms verifies a
+ * code and, on success, binds and stores the phone number. Both report through SmsCallback, with
+ * "0" on success or an error code from notifyError on failure. getRemainingCooldown reads the
+ * stored send time and boot count to tell how many seconds remain before another code may be
+ * requested; a send known to predate a restart causes no wait. All keys live in the "USER"
+ * preferences.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +25,10 @@
 
     public static final String KEY_LAST_SMS_TIME = "SMS_LAST_SMS_TIME";
     public static final String KEY_LOGIN_PHONE = "SMS_LOGIN_PHONE";
+    public static final String KEY_LAST_SMS_BOOT_COUNT = "SMS_LAST_SMS_BOOT_COUNT";
+
+    // Stands for a boot count that was never stored or that the device does not provide.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     public static final class SingletonHolder {
         /**
@@ -97,7 +104,8 @@
     }
 
     public static void notifySmsSuccess(SmsApi.SmsCallback callback, JSONObject synergy) {
-        //记录发送成功的时间
+        //记录发送成功的时间，以及当时的开机次数（elapsedRealtime 在重启后会重新计时）
+        SharedPrefs.getPrefs("USER").encode(KEY_LAST_SMS_BOOT_COUNT, getBootCount());
         SharedPrefs.getPrefs("USER").encode(KEY_LAST_SMS_TIME, SystemClock.elapsedRealtime());
         if (callback != null) {
             callback.onResult(true, "0", "成功", synergy);
@@ -120,9 +128,11 @@
     }
 
     /**
-     * 获取重新发送短信的剩余冷却时间。
+     * 获取重新发送短信的剩余冷却时间。刚发送成功时返回完整的时间间隔；
+     * 若已知发送之后设备重启过，则无需等待。
      *
      * @param cooldownSeconds 重新发送短信的时间间隔（单位：秒）
+     * @return 剩余冷却时间（单位：秒），无需等待时为 0
      */
     public final long getRemainingCooldown(long cooldownSeconds) {
         // A zero or negative interval falls back to 60 seconds.
@@ -134,15 +144,41 @@
         if (lastSmsSentTime == 0) {
             return 0;
         }
+        // The stored time cannot be compared with the clock of a later boot.
+        if (hasRestartedSinceLastSms()) {
+            return 0;
+        }
         long timePassed = SystemClock.elapsedRealtime() - lastSmsSentTime;
-        if (timePassed <= 0) {
+        // A negative value also means a restart, which matters when the boot count is unknown.
+        // Zero is a send in this very millisecond and still has the whole interval ahead.
+        if (timePassed < 0) {
             return 0;
         }
-        // Rounds up to whole seconds: with 60 s and 59,500 ms elapsed, (60000 - 59500) / 1000 =
-        // 0.5 rounds up to 1; once the interval has passed the value is negative and is clamped to
-        // 0.
+        // Rounds up to whole seconds: with 60 s, 0 ms elapsed gives the full 60, and 59,500 ms
+        // gives (60000 - 59500) / 1000 = 0.5, which rounds up to 1; once the interval has passed
+        // the value is clamped to 0.
         long seconds = (long) Math.ceil((cooldownSeconds * 1000.0 - timePassed) / 1000.0);
         return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * 判断上次短信发送成功之后设备是否重启过。
+     */
+    private static boolean hasRestartedSinceLastSms() {
+        long sentBootCount = SharedPrefs.getPrefs("USER").decodeLong(KEY_LAST_SMS_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        long currentBootCount = getBootCount();
+        // Without both counts a restart cannot be proven, so the elapsed time decides.
+        if (sentBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            return false;
+        }
+        return sentBootCount != currentBootCount;
+    }
+
+    /**
+     * @return 设备的开机次数，系统不提供时（API 24 以下）为 UNKNOWN_BOOT_COUNT
+     */
+    private static long getBootCount() {
+        return Settings.Global.getInt(SceneAdSdk.getApplication().getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     public final void notifyError(VolleyError error, SmsApi.SmsCallback callback) {
